The row of radio buttons always reacts to taps, so a screen that only wants to show a stored rating cannot stop the user from changing it by accident. Let a screen make the row display-only and editable again, without dimming it. Rows stay editable by default.

Today setAction gives every button in mBtns a listener from onClickAction, with no condition. On Android, setOnClickListener also makes a view clickable if it was not, so after this loop every button responds to touch. The base class has no switch for this. A screen that wants the row purely as a display would have to reach for the buttons itself, and mBtns is protected. SportDialyFragment registers callbacks on an emotion row and a road row, so taps there matter to the screen, and an accidental one on a finished entry is probably unwelcome.

The tempting fix is a flag checked inside the click listener, but that is too late. A RadioButton checks itself as part of handling the click, before its listener runs, so an early return would leave the tapped button checked beside the old one. Disabling the buttons would block taps, but the platform usually draws disabled widgets dimmed, which is wrong for a rating that is meant to be read. Clearing the clickable state stops the tap before the button toggles and leaves the enabled look alone.

The state has to live in a field as well as on the buttons. Because setOnClickListener turns clickable back on, a later call to setAction, which subclasses can make, would silently undo a display-only row. So setAction applies mEditable right after attaching each listener. The field starts as true and is initialised in the base class before its constructor body runs, so a call to setAction during construction still sees true and existing screens keep their behaviour.

Take a row of three buttons. Now a tap on the second always reaches the listener built by onClickAction(1). With the new code that still happens by default; after setEditable(false) all three report isClickable() as false and the tap neither checks the button nor reaches the listener. After setEditable(true) it works again, since the listeners were never detached. A test should pin down the default, both switches, and that calling setAction on a display-only row keeps it display-only. Only user input is blocked: code that calls performClick directly on a button still triggers it, which I accept.

@@ -33,6 +33,8 @@
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     protected int time = 250;
     protected OnClickCallback mCallback;
+    /** Whether taps may change the selection; false makes the row display-only. */
+    protected boolean mEditable = true;
 
     protected abstract void findView();
     protected abstract void initBtns();
@@ -83,6 +85,20 @@
     protected void setAction() {
         for (int i = 0; i < mBtns.size(); i++) {
             mBtns.get(i).setOnClickListener(onClickAction(i));
+            // setOnClickListener makes the button clickable, so apply the row's state after it.
+            mBtns.get(i).setClickable(mEditable);
+        }
+    }
+
+    /**
+     * Turns taps on or off for the whole row. The buttons are made non-clickable rather than
+     * disabled, so a display-only row keeps its normal look, and a tap cannot check a button
+     * before its listener runs.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        for (RadioButton btn : mBtns) {
+            btn.setClickable(editable);
         }
     }
 
